When a user picks a shipping address, it is stored in GlobalConfig.getGoodAddress. If that same address is later edited or deleted in the address list, the stored one never changes, so the rest of the app can go on using outdated details or an address that no longer exists. The stored address should follow the list. After a successful reload it should carry the current details, or be cleared if the address is gone. A successful delete of it should clear it at once. A failed load or delete must leave it alone.

Picking an address writes the tapped bean to GlobalConfig.getGoodAddress and returns it as the "ads" extra. The list is reloaded after the add or edit screen returns RESULT_OK, and again after a successful delete or default change. In onResult that reload only touches the screen: it calls mStateView.showEmpty() for a null payload, or mStateView.showContent() and adapter.setNewData(obj.obj) for a list. Nothing there looks at the stored pick. The success branch of the delete request shows a toast and calls net(), and it ignores the pick as well.

The cause is that the stored bean is a snapshot of one row, while a reload supplies new beans. Suppose the user picked the address with id 7, reopens the screen, changes its phone number and leaves without tapping a row. Under the present code the list shows the new number, but GlobalConfig.getGoodAddress still holds the bean with the old one. If the user deletes id 7 instead, the global still points to an address the server has dropped. GooddetailAc opens this screen, and whichever code reads the global afterwards, probably when an order is prepared, gets that stale value.

The reload is the right place for the main fix, because both edits and deletes already end in it and it holds the server's current data. I match by id, since the id is what identifies an address to the server, and assign the loaded bean to the global. With id 7 picked and a successful response containing ids 7 and 9, the global becomes the newly loaded bean for 7. If the response contains only 9, firstOrNull finds nothing and the global becomes null. Copying individual fields into the old bean would be worse, because every field added to AddressBean later would have to be remembered there too.

Clearing on absence is safe only if the answer can be trusted. The present onResult never checks isSuccess, so a failed response with a null payload shows the empty state. I leave that display behaviour alone, but I compare the pick only when obj.isSuccess is true. A server-side failure therefore cannot wipe a valid choice. A successful response with a null payload counts as an empty list, which matches the empty state the user sees, so the pick is cleared in that case too.

The reload alone is not enough for deletes. If the delete succeeds and the following request fails, onError leaves everything as it was, and the deleted address would stay stored. So the delete handler clears the global itself when the stored id equals i, before it starts the reload. Deleting id 9 while 7 is picked leaves the pick in place, and a delete whose isSuccess is false never reaches that code. This also covers an older list response that arrives after the delete: with no pick stored, the comparison returns immediately and does not bring the address back.

An edit has no such shortcut, because the activity learns the new details only from the reload. If that request fails, the old details remain stored until the next successful load. I accept this, since the rows on screen are equally old at that point.

The visible change for other code is that GlobalConfig.getGoodAddress can become null after it has held a value. It is probably null before the first pick anyway, so readers should already cope, but that still has to be checked. The activity result does not change: a tapped row is still returned as "ads", and no new result is sent when the user merely leaves. The payload goes into a local val, so the null check and the later uses refer to the same value.

Tests should pin down a pick of 7 against successful lists with and without 7, a successful null payload, and a failed response that leaves the pick alone. They should also cover deleting the picked id while the reload fails, deleting another id, and a reload with no pick stored, which must not select anything.

@@ -3,8 +3,10 @@
  * make one the default. Every change path ends in net(), which reloads the whole list. That
  * happens after the add or edit screen returns RESULT_OK for reqCode, after a successful delete or
  * default change, and on retry, pull-to-refresh and load-more. Picking an address writes it to
- * GlobalConfig.getGoodAddress and returns it to the caller as the "ads" extra. Delete and default
- * changes first go through a confirmation popup and show a loading dialog while the request runs.
+ * GlobalConfig.getGoodAddress and returns it to the caller as the "ads" extra. The stored address
+ * follows the list afterwards: every successful reload refreshes it, or clears it when it is gone,
+ * and deleting it here clears it at once. Delete and default changes first go through a
+ * confirmation popup and show a loading dialog while the request runs.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -157,11 +159,18 @@
                         refreshLayout!!.finishLoadMore()
                         // Only a null payload shows the empty state; a non-null empty list shows
                         // content with no rows.
-                        if (obj.obj == null) {
+                        val list = obj.obj
+                        if (list == null) {
                             mStateView.showEmpty()
                         } else {
                             mStateView.showContent()
-                            adapter.setNewData(obj.obj)
+                            adapter.setNewData(list)
+                        }
+                        // A failed response says nothing about which addresses still exist, so the
+                        // picked address is compared only with a successful one. A null payload
+                        // then counts as an empty list.
+                        if (obj.isSuccess) {
+                            syncPickedAddress(list ?: emptyList())
                         }
                     }
 
@@ -176,6 +185,17 @@
 
                 })
 
+    }
+
+
+    /**
+     * Brings GlobalConfig.getGoodAddress in line with a freshly loaded list. The picked address is
+     * matched by id and replaced by the loaded bean, so its readers get edited details; when its
+     * id is no longer in the list, it is cleared. Does nothing when no address is stored.
+     */
+    private fun syncPickedAddress(list: List<AddressBean>) {
+        val picked = GlobalConfig.getGoodAddress ?: return
+        GlobalConfig.getGoodAddress = list.firstOrNull { it.id == picked.id }
     }
 
 
@@ -244,6 +264,11 @@
                     override fun onResult(obj: BaseModel<Any>) {
                         dismissLoading()
                         if (obj.isSuccess) {
+                            // Cleared here and not only by the reload, which may fail and would
+                            // then leave the deleted address stored.
+                            if (GlobalConfig.getGoodAddress?.id == i) {
+                                GlobalConfig.getGoodAddress = null
+                            }
                             ToastBuilder.showShort("删除地址成功")
                             net()
                         }
